The arrangement tests are weaker than they look. When a hotel list never reaches its expected size, the failure shows the rows from before the wait, not what the list ended up holding. One test covers allocated hotels, traffic and seats together, so a hotel failure hides the other two. The repeated-tap test would accept one tap opening the schedule twice and the next doing nothing. Failures should show the settled list, each allocated list should pass or fail independently, each tap should be held to one opening, and clearing a search and storing an added stay should be checked.

The weakness that matters most is easy to miss, because the code carries a comment claiming the opposite. The first hotel test calls assertTrue with rows(rows) as the message and AppDriver.waitFor as the condition, and says that a failure therefore shows what the list held. Java evaluates arguments from left to right, so the message text is built before the wait begins. What a failure prints is the list at the moment the screen opened, which is probably empty or just a header.

Take a project with two hotel stays. The condition waits for three rows. Suppose the list loads only one guest and stops there. Under the present lines the message is captured first, while nothing has loaded, and then the wait gives up; the reader sees a blank list and suspects loading, when the real fault is one missing guest. If the wait runs first and the rows are read afterwards, the same failure prints the header and the one guest that did arrive.

I could repair this in place with a local boolean in each test, but the same wait for a number of people plus one header row appears in most of the lists here, sometimes with a message and sometimes without. The traffic and seat checks compare with a bare 3 and print nothing at all on failure. One small helper, assertPeople, that takes the list and the number of people puts the evaluation order right in one place and keeps the header arithmetic out of the tests. The traffic row check, which waits for a name and not for a size, does not fit that shape, so it gets its own local boolean.

The second need is the size of the allocated test. It opens the hotel list, searches it, then opens the traffic list, then the seat list, all in one method. JUnit stops a method at its first failed assertion, so a wrong hotel title means that traffic and seats are never examined in that run. The three screens share nothing except mainScreen at the top, so I split them into three tests, each calling mainScreen itself. The cost is two more app setups, which I accept for independent results.

Splitting changes test names. The combined name no longer describes any single method, so the hotel part becomes allocatedHotelsWithSearch and the others get names of their own. Anything that selects the old method by name, such as a saved run configuration, would have to follow; I think that is unlikely to matter, but it is the one outward difference. Every expectation of the old method survives in one of the three: the titles, the payer text, the train line and both table numbers.

The search section checks only half of what a search box does. It narrows the list to one guest and confirms the title says 1人, then moves on to another screen. A list that filters its own already filtered data would pass, even though the user could never get the other guests back. I want the words cleared and the full list expected again, with the count and the title both taken from arranged("5"). With two stays in the store, the sequence becomes two people, one person, two people, and the last step fails for a screen stuck on the filtered list.

Clearing the search means using the box twice, and the header row may be bound again when the list changes. Holding on to the EditText found before the first search could leave the test typing into a view that is no longer in the list. So the lookup through the first child, the text and the editor action go together into a helper, searchHeader, which finds the box afresh each time. That an empty search restores everyone is probably how the screen already behaves, since empty words match any row, but it still has to be confirmed by running the test.

The repeated-tap test has a gap of a different sort. Its comment promises type 2 and the person's data both times, yet the first tap checks only schedule_type, and the person extra is read only after the second tap. More seriously, started activities are queued, and the test takes one from the queue after each tap without asking whether anything is left behind.

Consider a first tap that starts the schedule twice and a second tap that starts nothing. Under the present lines the first read takes one intent with type 2, the second read takes the leftover with type 2 and the right person, and the test passes although the second tap did nothing. With the queue required to be empty after each read, the leftover intent is caught right after tap 1. In the healthy case, with one start per tap, each pass reads one intent and then finds null, so the stricter check costs nothing.

Both taps now deserve identical checks, so a loop over the two is clearer than writing the block out twice, and it guarantees that neither gets a weaker version again. I give the empty-queue check a message with the tap number, because otherwise a failure inside a loop would not say which pass broke. This needs assertNull, which comes from the same Assert class the file already imports from statically.

For the added stay, the test waits until the list has one more person and then looks for the new hotel in that customer's row. That shows the screen is right, but says nothing direct about what was saved. Comparing arranged("5") with stays + 1 pins down that exactly one schedule of that type was stored for the project. With two stays beforehand it expects three, so a form that saved the stay twice would be caught here by name, not just as a surprising row count.

Finally, the opening comment of the file says that expected row counts come from the stub store. That holds for hotels, but the allocated traffic and seat lists expect a fixed two people each. I considered deriving those from the store as well, but the type codes for every kind of transport and for seats would be guesses on my part, and a wrong guess is worse than an honest constant. So the numbers stay fixed and the comment says so.

@@ -1,7 +1,8 @@
 /*
  * Tests PersonActivity in its arrangement modes for project 201: the hotel, traffic and seat
- * lists, their allocated variants, search, and adding a hotel stay. Expected row counts come from
- * the stub store through arranged, plus one for the header row. The arrangements helper builds
+ * lists, their allocated variants, search, and adding a hotel stay. The hotel lists' expected
+ * counts come from the stub store through arranged; the allocated traffic and seat lists expect
+ * two people each. assertPeople adds one for the header row. The arrangements helper builds
  * each screen's intent directly once mainScreen has set up the app. Results from the customer
  * picker and the add form are returned with receiveResult, which makes the list open the next
  * screen or reload.
@@ -9,6 +10,7 @@
 package cn.velravo.webexpo.guest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,7 @@
         RecyclerView rows = list(hotels);
         // Schedules of type 5 in project 201 are the rows this hotel list is expected to show.
         long stays = arranged("5");
-        // The row text is the assertion message, so a failure shows what the list held.
-        assertTrue(rows(rows), AppDriver.waitFor(() -> count(rows) == stays + 1));
+        assertPeople(rows, stays);
         assertTrue(rows(rows), rows(rows).contains("国家会展中心洲际酒店") && rows(rows).contains("虹桥锦江酒店"));
 
         tap(hotels.findViewById(R.id.top_right));
@@ -64,37 +65,50 @@
         assertTrue(AppDriver.waitFor(add::isFinishing));
         // Only the result code is passed back; the reload must add exactly one row.
         shadowOf(hotels).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
-        assertTrue(AppDriver.waitFor(() -> count(rows) == stays + 2));
+        assertPeople(rows, stays + 1);
+        // The stay must have been stored once, not only shown.
+        assertEquals(stays + 1, arranged("5"));
         assertTrue(rows(rows), rowText(rowWith(rows, "陈晨")).contains("静安香格里拉"));
     }
 
     @Test
-    public void allocatedHotelTrafficAndSeatListsWithSearch() {
+    public void allocatedHotelsWithSearch() {
         mainScreen();
         Activity hotels = AppDriver.start(arrangements("type_hotel_allocated"));
         RecyclerView rows = list(hotels);
-        assertTrue(rows(rows), AppDriver.waitFor(() -> count(rows) == arranged("5") + 1));
+        assertPeople(rows, arranged("5"));
         assertEquals("已分酒店(" + arranged("5") + "人)", hotels.getTitle().toString());
         assertTrue(rows(rows), rowText(rowWith(rows, "李明")).contains("主办方承担"));
-        // The search box is in the first row, the header.
-        EditText search = rows.getChildAt(0).findViewById(R.id.search);
-        search.setText("洲际");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Searching 洲际 leaves the header and one guest, and the title count follows the filtered
-        // list, 1人.
-        assertTrue(AppDriver.waitFor(() -> count(rows) == 2));
+        searchHeader(rows, "洲际");
+        // Searching 洲际 leaves one guest, and the title count follows the filtered list, 1人.
+        assertPeople(rows, 1);
         assertEquals("已分酒店(1人)", hotels.getTitle().toString());
-        assertTrue(rows(rows).contains("李明") && !rows(rows).contains("赵静"));
+        assertTrue(rows(rows), rows(rows).contains("李明") && !rows(rows).contains("赵静"));
 
+        // Clearing the words brings everyone back, in the list and in the title.
+        searchHeader(rows, "");
+        assertPeople(rows, arranged("5"));
+        assertEquals("已分酒店(" + arranged("5") + "人)", hotels.getTitle().toString());
+    }
+
+    @Test
+    public void allocatedTrafficShowsTheTrain() {
+        mainScreen();
         Activity traffic = AppDriver.start(arrangements("type_traffic_allocated"));
-        assertTrue(AppDriver.waitFor(() -> count(list(traffic)) == 3));
+        RecyclerView rows = list(traffic);
+        assertPeople(rows, 2);
         // Two travellers plus the header make 3 rows; the title counts people, not rows.
         assertEquals("已分交通(2人)", traffic.getTitle().toString());
-        assertTrue(rows(list(traffic)).contains("车次: G7352, 杭州东至上海虹桥"));
+        assertTrue(rows(rows), rows(rows).contains("车次: G7352, 杭州东至上海虹桥"));
+    }
 
+    @Test
+    public void allocatedSeatsShowTheTables() {
+        mainScreen();
         Activity seats = AppDriver.start(arrangements("type_seat_allocated"));
-        assertTrue(AppDriver.waitFor(() -> count(list(seats)) == 3));
-        assertTrue(rows(list(seats)), rows(list(seats)).contains("桌号: 3桌/排1") && rows(list(seats)).contains("桌号: 5桌/排2"));
+        RecyclerView rows = list(seats);
+        assertPeople(rows, 2);
+        assertTrue(rows(rows), rows(rows).contains("桌号: 3桌/排1") && rows(rows).contains("桌号: 5桌/排2"));
     }
 
     @Test
@@ -102,15 +116,17 @@
         mainScreen();
         Activity traffic = AppDriver.start(arrangements("type_traffic"));
         RecyclerView rows = list(traffic);
-        assertTrue(rows(rows), AppDriver.waitFor(() -> rows(rows).contains("赵静")));
-        // Tapping the same row twice must start the schedule screen both times, with type 2 and
-        // the person's data.
-        tap(rowWith(rows, "赵静").findViewById(R.id.root_container));
-        assertEquals(2, shadowOf(traffic).getNextStartedActivity().getIntExtra("schedule_type", 0));
-        tap(rowWith(rows, "赵静").findViewById(R.id.root_container));
-        Intent again = shadowOf(traffic).getNextStartedActivity();
-        assertEquals(2, again.getIntExtra("schedule_type", 0));
-        assertTrue(again.getStringExtra("person").contains("赵静"));
+        boolean listed = AppDriver.waitFor(() -> rows(rows).contains("赵静"));
+        assertTrue(rows(rows), listed);
+        // Each tap on the same row must start the schedule screen exactly once, with type 2 and
+        // the person's data. A start left in the queue would pass for the next tap's.
+        for (int tapped = 1; tapped <= 2; tapped++) {
+            tap(rowWith(rows, "赵静").findViewById(R.id.root_container));
+            Intent schedule = shadowOf(traffic).getNextStartedActivity();
+            assertEquals(2, schedule.getIntExtra("schedule_type", 0));
+            assertTrue(schedule.getStringExtra("person").contains("赵静"));
+            assertNull("second start after tap " + tapped, shadowOf(traffic).getNextStartedActivity());
+        }
     }
 
     /**
@@ -127,4 +143,23 @@
         // 201L puts a long extra; an int extra would not be found by getLongExtra.
         return new Intent(AppDriver.context(), PersonActivity.class).putExtra("type", type).putExtra("event_id", 201L);
     }
+
+    /**
+     * Waits until the list holds that many people below its header row.
+     */
+    private void assertPeople(RecyclerView rows, long people) {
+        // The row text is read after the wait, so a failure shows what the list held in the end.
+        boolean settled = AppDriver.waitFor(() -> count(rows) == people + 1);
+        assertTrue(rows(rows), settled);
+    }
+
+    /**
+     * Searches the list for the words.
+     */
+    private static void searchHeader(RecyclerView rows, String words) {
+        // The search box is in the first row, the header; it is looked up anew for each search.
+        EditText search = rows.getChildAt(0).findViewById(R.id.search);
+        search.setText(words);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
